When the system recreates the full-screen video screen, for example after a rotation or after its process is reclaimed in the background, playback jumps back to the second it was launched with, and the viewer loses their place. Playback should continue from the point the viewer had reached. A fresh launch should still start at the requested time, or at the beginning if none was given.

The start position comes from one source only. `onCreate` sets `currentSecond` from the "time" extra, and `onReady` passes it to `loadVideo`. Nothing in these lines updates the field while the video plays, so despite its name it holds the launch second for as long as the activity lives. When Android destroys the activity and creates it again, the intent is delivered unchanged, `onCreate` reads the same extra, and the new player loads the video at the old start time.

Take a launch with "time" set to 30 where the viewer has watched up to second 95.5 when the activity is recreated. Today `onReady` calls `loadVideo(videoId, 30F)`, so more than a minute is replayed. With the reached position kept, the same recreation calls `loadVideo(videoId, 95.5F)`. Without a "time" extra the present loss is worse, because the extra defaults to 0 and the video starts from the beginning again.

Two things are needed: knowing the position, and carrying it across recreation. For the first, the listener that already overrides `onReady` can also override `onCurrentSecond`, which the player library calls with the playback position, and store the value in `currentSecond`. For the second, the saved instance state is the right place. Writing the position back into the intent's "time" extra could cover a rotation, but it would blur the caller's request with playback progress, and I would not rely on it after the process is killed. Declaring that the activity handles configuration changes itself would also leave process death uncovered. Whether the manifest already does that for rotation still has to be checked; if it does, process death remains the case that matters.

In `onCreate` the extra becomes the fallback and a saved value takes precedence. On a fresh launch `savedInstanceState` is null, so callers that start `YoutubeFullVideoActivity` with an intent get the same start second as today. If the activity is recreated before the player reports any position, `currentSecond` still holds the launch second or the previously restored one, and that value is saved again. Saving reads only a plain field, so it does not depend on the player still being alive. If the video has already finished, the saved position is close to its end, so a recreated screen resumes there. `onReady` keeps using `loadVideo`, so a paused video still goes through the same load call after recreation; only the position changes.

A test should launch with "time" at 30, feed 95.5 through `onCurrentSecond`, recreate the activity and expect `currentSecond` to be 95.5. A second one should recreate before any position is reported and expect 30, and a third should launch without the extra and expect 0. The comment at the top of the file should also describe the restored position, since the "time" extra is no longer the only source of the start second.

@@ -2,7 +2,9 @@
  * Plays a single YouTube video full screen from a given second, with the video id and start time
  * taken from the launching intent's "id" and "time" extras. onCreate sets up the toolbar, reads
  * both extras into fields, switches the player view to full screen and then registers the player
- * listener, which reads those fields once the player reports ready. Both the toolbar's navigation
+ * listener, which reads those fields once the player reports ready. The listener also keeps the
+ * second up to date during playback and onSaveInstanceState stores it, so a recreated activity
+ * continues from the point reached instead of from the "time" extra. Both the toolbar's navigation
  * button and the player's own full-screen button close the activity.
  */
 package com.mm.ondoctor.version_2.activities
@@ -26,10 +28,17 @@
         setContentView(R.layout.activity_youtube_video_full_screen)
         toolbarStyle()
         videoId = intent.getStringExtra("id").toString()
-        // A missing "time" extra gives 0, so playback then starts from the beginning of the video.
-        currentSecond = intent.getFloatExtra("time", 0F)
+        // A missing "time" extra gives 0, so a fresh launch then starts from the beginning of the video.
+        val launchSecond = intent.getFloatExtra("time", 0F)
+        // After a recreation the intent still holds the launch time, so the saved second comes first.
+        currentSecond = savedInstanceState?.getFloat("current_second", launchSecond) ?: launchSecond
         findViewById<YouTubePlayerView>(R.id.youtube_video_full_screen).toggleFullScreen()
         initYoutubePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("current_second", currentSecond)
     }
 
     private fun initYoutubePlayer() {
@@ -39,6 +48,11 @@
         findViewById<YouTubePlayerView>(R.id.youtube_video_full_screen).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 youTubePlayer.loadVideo(videoId, currentSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Remembered so that onSaveInstanceState can store the point the viewer has reached.
+                currentSecond = second
             }
         })
 
